Every entry in the networking module is registered as a factory, so each lookup builds a fresh instance. That is wrong for the objects that own shared state. Each Cache lookup opens another cache on the same directory. The token interceptor and the authenticator each get their own TokenManager. Every OkHttpClient comes with its own connection pool, and every ImageLoader with its own memory cache. The Cache, TokenManager, OkHttpClient and ImageLoader should be built once, on first use, and reused from then on. The cheap stateless entries should keep building a new instance per lookup.

Right now invoke builds every definition with one local, kind, set to Kind.Factory. It saves each one behind a FactoryInstanceFactory. Koin runs the definition's factory lambda again for each get, so no two lookups of the same type share an instance. The class comment says this outright: "nothing is shared between lookups".

For most of the eleven entries that is harmless. TimeoutInterceptor needs nothing from the scope. HttpLoggingInterceptor is rebuilt with level BASIC each time. The File entry is a plain directory handle. Building those again is cheap and loses nothing. Four entries are different because their instances carry state that only makes sense as one copy.

The Cache is the clearest case. OkHttp expects one open Cache per directory. Under the present lines, two lookups of Cache run CacheStoreFactory twice. Each run resolves the same File from the HttpCache directory definition, so two Cache objects end up managing the same journal.

The token pair is the second case. The comment beside the TokenManager mapping admits it: TokenInterceptor and AuthorizationAuthenticator each resolve TokenManager and get separate instances. If TokenManager holds anything in memory, as a token holder probably does, then a refresh made by the authenticator is not seen by the interceptor's copy.

OkHttpClient and ImageLoader follow the same pattern. Each new OkHttpClient carries its own connection pool and dispatcher. Each new ImageLoader has its own memory cache, and the existing comment on that entry notes that each lookup returns a new loader instead of a shared one.

My fix is to register exactly those four with Kind.Singleton and save them behind a SingleInstanceFactory. That is what Koin's own single DSL does: a Singleton-kind BeanDefinition indexed under the same key as before, wrapped in SingleInstanceFactory. The index key is unchanged because it still comes from BeanDefinitionKt.indexKey on the primary type, a null name and the root scope qualifier. Any caller resolving these types from the root scope with no qualifier still finds them. The only difference is that it gets the same object every time. SingleInstanceFactory lives in the same org.koin.core.instance package as FactoryInstanceFactory, so I add one import next to the existing one.

I also considered a shortcut. The comment on kind says that changing it alters all eleven, so I could flip it to Kind.Singleton. That is wrong on two counts. It makes the stateless interceptors and the File long-lived for no reason. It also leaves every mapping behind a FactoryInstanceFactory, so the declared kind would disagree with how the instance is produced and nothing would actually be cached.

So I keep kind as Kind.Factory for the seven entries that stay as they are and add a second local, singletonKind. I do not rename kind, because that would touch seven definitions whose behaviour is not meant to change. The comment above the two locals states the rule that matters from now on: each definition's kind must match the instance factory its mapping uses.

I also considered making ChuckerCollector or the Interceptor entry singletons. Once OkHttpClient is a singleton, whatever PreferencesFactory probably resolves while building the client is resolved only once anyway. Turning those into singletons would change behaviour for any other consumer with no clear gain. The scope is therefore the four types whose comments and roles show shared state. File also stays a factory. With Cache a singleton it is resolved once through that path, and any other consumer still gets a fresh handle as today.

Start-up timing does not change. AppModules calls ModuleDSLKt.module with false for createdAtStart, so there is no reason to register these singletons for eager creation. Each one is built lazily on its first lookup, just as the factories are built on theirs. This matters for the TokenManager in particular. It needs a KronosClock from another module, and building it at start would move a missing-clock failure earlier. With lazy creation, that failure still happens at the first token lookup and not before. If that first creation throws, SingleInstanceFactory has probably stored nothing, so a later lookup would try again. That is close to what the factory does today, though I still want to confirm it against the Koin version in use.

Two lookups of OkHttpClient make the change concrete. Under the present lines they run PreferencesFactory twice and return two distinct clients, so a reference comparison of the results is false. Under the new lines the first lookup runs PreferencesFactory and stores the client. The second returns that stored client, and the comparison is true.

A similar example covers the tokens. Resolving TokenInterceptor and then AuthorizationAuthenticator today creates two TokenManager instances, one for each consumer. Afterwards the first resolution creates the TokenManager and the second reuses it, so both consumers hold the same reference. TokenInterceptor and AuthorizationAuthenticator themselves stay factories, so two lookups of TokenInterceptor still yield two interceptors. They just wrap the one manager.

Several comments become false with this change and need rewriting. The file header claims all eleven use Kind.Factory. The comment on kind claims it feeds all eleven definitions. The TokenManager note promises separate repository instances, and the ImageLoader note says it is a factory like the others. The TokenInterceptor note should say the TokenManager it resolves is the shared one. The Cache note should say that CacheStoreFactory, and with it the File lookup, runs on the first Cache lookup. The KronosClock remark and the Interceptor key remark stay true and keep their wording.

A test should start Koin with this module, an Android context and a module supplying KronosClock. It should then assert that two gets of Cache, TokenManager, OkHttpClient and ImageLoader each return the same reference. It should also assert that two gets of TimeoutInterceptor and two gets of HttpLoggingInterceptor return different references, which pins the split in both directions. Another check should confirm that the TokenManager reached through TokenInterceptor and the one from a direct get are the same object. It is also worth checking that loading the module does not construct any of the four until they are first requested.

@@ -2,8 +2,12 @@
  * Fills a Koin module with eleven definitions for networking, token handling, HTTP caching and
  * image loading. invoke receives the Module and, for each type, builds a BeanDefinition from the
  * root scope qualifier, the target KClass and a shared stateless factory object, then saves it
- * under its index key wrapped in a FactoryInstanceFactory. All eleven use Kind.Factory, so every
- * lookup runs the factory again and nothing is shared between lookups. Some factories resolve
+ * under its index key. Seven of the eleven use Kind.Factory behind a FactoryInstanceFactory, so
+ * every lookup runs the factory again. The Cache, TokenManager, OkHttpClient and ImageLoader own
+ * state that has to be shared across the app (an open cache directory, the current tokens, a
+ * connection pool, an image memory cache), so they use Kind.Singleton behind a
+ * SingleInstanceFactory: the first lookup runs the factory and every later lookup in the root scope
+ * gets that same instance. Some factories resolve
  * entries from this same list: the Cache factory asks for the File, and both token consumers ask
  * for TokenManager, so those entries must stay together in the root scope.
  */
@@ -26,6 +30,7 @@
 import org.koin.core.definition.BeanDefinitionKt;
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
@@ -53,9 +58,13 @@
         // saved, so the module is never left half filled.
         Module $this$module = (Module) receiver;
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        // This one Kind value feeds all eleven definitions; changing it alters each of them,
-        // though every mapping below still uses a FactoryInstanceFactory.
+        // Each definition takes one of these two kinds, and its mapping must use the matching
+        // instance factory: kind goes with FactoryInstanceFactory and builds a new instance per
+        // lookup, singletonKind goes with SingleInstanceFactory and builds one instance, lazily,
+        // on the first lookup. AppModules passes createdAtStart as false, so no singleton here is
+        // built when Koin starts.
         Kind kind = Kind.Factory;
+        Kind singletonKind = Kind.Singleton;
         KClass fileClass = Reflection.getOrCreateKotlinClass(File.class);
         // The same root scope qualifier is both the scope of each definition and the last part of
         // each index key, so only root scope lookups with no named qualifier find these entries.
@@ -67,12 +76,14 @@
         BeanDefinition httpCacheDefinition = new BeanDefinition<>(qualifier, fileClass, null, httpCacheFactory, kind, CollectionsKt.emptyList());
         $this$module.saveMapping(BeanDefinitionKt.indexKey(httpCacheDefinition.getPrimaryType(), null, qualifier), new FactoryInstanceFactory<>(httpCacheDefinition));
 
-        // CacheStoreFactory resolves File from the scope, which reaches the HttpCache directory
-        // definition above; removing that entry makes every Cache lookup fail.
+        // OkHttp expects a single open Cache per directory, so the Cache is a singleton.
+        // CacheStoreFactory runs on the first Cache lookup and resolves File from the scope then,
+        // which reaches the HttpCache directory definition above; removing that entry makes the
+        // Cache lookup fail.
         KClass cacheClass = Reflection.getOrCreateKotlinClass(Cache.class);
         CacheStoreFactory cacheStoreFactory = CacheStoreFactory.instance;
-        BeanDefinition cacheStoreDefinition = new BeanDefinition<>(qualifier, cacheClass, null, cacheStoreFactory, kind, CollectionsKt.emptyList());
-        $this$module.saveMapping(BeanDefinitionKt.indexKey(cacheStoreDefinition.getPrimaryType(), null, qualifier), new FactoryInstanceFactory<>(cacheStoreDefinition));
+        BeanDefinition cacheStoreDefinition = new BeanDefinition<>(qualifier, cacheClass, null, cacheStoreFactory, singletonKind, CollectionsKt.emptyList());
+        $this$module.saveMapping(BeanDefinitionKt.indexKey(cacheStoreDefinition.getPrimaryType(), null, qualifier), new SingleInstanceFactory<>(cacheStoreDefinition));
 
         KClass settingsClass = Reflection.getOrCreateKotlinClass(HttpLoggingInterceptor.class);
         SettingsFactory settingsFactory = SettingsFactory.instance;
@@ -84,12 +95,13 @@
         // lookup works only if another loaded module supplies it.
         KClass tokenRepositoryClass = Reflection.getOrCreateKotlinClass(TokenManager.class);
         TokenRepositoryFactory tokenRepositoryFactory = TokenRepositoryFactory.instance;
-        BeanDefinition tokenRepositoryDefinition = new BeanDefinition<>(qualifier, tokenRepositoryClass, null, tokenRepositoryFactory, kind, CollectionsKt.emptyList());
-        // TokenInterceptor and AuthorizationAuthenticator each resolve this, getting separate repository instances.
-        $this$module.saveMapping(BeanDefinitionKt.indexKey(tokenRepositoryDefinition.getPrimaryType(), null, qualifier), new FactoryInstanceFactory<>(tokenRepositoryDefinition));
+        BeanDefinition tokenRepositoryDefinition = new BeanDefinition<>(qualifier, tokenRepositoryClass, null, tokenRepositoryFactory, singletonKind, CollectionsKt.emptyList());
+        // TokenInterceptor and AuthorizationAuthenticator each resolve this and get the same
+        // TokenManager, so both of them work on one set of token state.
+        $this$module.saveMapping(BeanDefinitionKt.indexKey(tokenRepositoryDefinition.getPrimaryType(), null, qualifier), new SingleInstanceFactory<>(tokenRepositoryDefinition));
 
-        // Each TokenInterceptor lookup runs TokenStoreFactory, which resolves a TokenManager and
-        // the Application in turn.
+        // Each TokenInterceptor lookup runs TokenStoreFactory, which resolves the shared
+        // TokenManager singleton and the Application in turn.
         KClass tokenStoreClass = Reflection.getOrCreateKotlinClass(TokenInterceptor.class);
         TokenStoreFactory tokenStoreFactory = TokenStoreFactory.instance;
         BeanDefinition tokenStoreDefinition = new BeanDefinition<>(qualifier, tokenStoreClass, null, tokenStoreFactory, kind, CollectionsKt.emptyList());
@@ -126,15 +138,17 @@
         // registered here under OkHttpClient.
         KClass preferencesClass = Reflection.getOrCreateKotlinClass(OkHttpClient.class);
         PreferencesFactory preferencesFactory = PreferencesFactory.instance;
-        BeanDefinition preferencesDefinition = new BeanDefinition<>(qualifier, preferencesClass, null, preferencesFactory, kind, CollectionsKt.emptyList());
-        $this$module.saveMapping(BeanDefinitionKt.indexKey(preferencesDefinition.getPrimaryType(), null, qualifier), new FactoryInstanceFactory<>(preferencesDefinition));
+        BeanDefinition preferencesDefinition = new BeanDefinition<>(qualifier, preferencesClass, null, preferencesFactory, singletonKind, CollectionsKt.emptyList());
+        // A singleton, so every caller shares one client and with it one connection pool and
+        // dispatcher; whatever the factory resolves while building it is resolved only once.
+        $this$module.saveMapping(BeanDefinitionKt.indexKey(preferencesDefinition.getPrimaryType(), null, qualifier), new SingleInstanceFactory<>(preferencesDefinition));
 
-        // Like the others, ImageLoader is a factory, so each lookup returns a new loader instead
-        // of a shared one.
+        // ImageLoader is a singleton, so every lookup returns the same loader and all images go
+        // through one memory cache instead of one per loader.
         KClass imageLoaderClass = Reflection.getOrCreateKotlinClass(ImageLoader.class);
         ImageLoaderFactory imageLoaderFactory = ImageLoaderFactory.instance;
-        BeanDefinition imageLoaderDefinition = new BeanDefinition<>(qualifier, imageLoaderClass, null, imageLoaderFactory, kind, CollectionsKt.emptyList());
-        $this$module.saveMapping(BeanDefinitionKt.indexKey(imageLoaderDefinition.getPrimaryType(), null, qualifier), new FactoryInstanceFactory<>(imageLoaderDefinition));
+        BeanDefinition imageLoaderDefinition = new BeanDefinition<>(qualifier, imageLoaderClass, null, imageLoaderFactory, singletonKind, CollectionsKt.emptyList());
+        $this$module.saveMapping(BeanDefinitionKt.indexKey(imageLoaderDefinition.getPrimaryType(), null, qualifier), new SingleInstanceFactory<>(imageLoaderDefinition));
         // The module is changed in place through saveMapping; Unit is returned only to satisfy the
         // Function1 contract.
         return Unit.INSTANCE;
